Every in-app message kind carries only its fully qualified key string, such as "tw.com.quaravio.smartdiaper.BLEServiceChangedDFUStatusNotifcation". There is nothing short and readable to show on debug screens, in status text or in log output. The keys are long, repeat the same package prefix, and two of them are misspelled ("Notifcation"). Each message kind should have a short, plain-English label for display. The keys, the constant names and the string-to-kind lookup must stay exactly as they are, because broadcasts and saved data may depend on them.

Each constant in this enum has exactly one piece of text: the string passed to its constructor. The constructor stores that string in the package-private value field and does nothing else. For every constant except UNKNOWN, the string is a dotted key under the app's package. For most constants the key repeats the constant name after that prefix. BLEServiceChangedFirmwareUpdateNotification and BLEServiceChangedFirmwareInfoNotification are the exceptions: their keys say "DFUStatusNotifcation" and "FirmwareInfoNotifcation", with the missing "i". Code that wants to show a message kind to a person has two choices today, the constant name or that key. Neither reads well on a screen, and the misspelled keys look like a bug to anyone who sees them.

I can't make the key itself friendlier. The keys are what the lookup matches against, and the UNKNOWN doc says its own value is registered so the exact string "UNKNOWN" maps back to it. Other parts of the app probably send and compare these strings as broadcast actions or stored identifiers. Renaming a key, even only to fix the spelling, would quietly break whatever is already on the other side. The constant names are off limits for a similar reason: bleService compares intent actions against String.valueOf(InAppMessageID.DiaperChangeNotification). That goes through the default toString and therefore name(). Overriding toString to return a label would change what that comparison sees, so I leave toString alone.

So the readable text goes in as a second, independent piece of data on each constant. The constructor takes a label after the key and stores it in a new label field. A public getLabel() returns it. The value field, its assignment and the order of constants are untouched, so ordinal(), values() and name() give the same results as before. The one-argument constructor goes away, but enum constructors can't be called from outside the enum, so no caller depends on it.

One alternative is to derive the label from the constant name at runtime: strip the "Notification" suffix and split on capitals. That avoids typing twenty-nine strings, but the output is poor. "BLEServiceChangedSensorValue" splits badly around the acronym. "UISetTab" would come out as "U I Set Tab" or similar. "NotificationOccurred" needs special handling. It would also tie display text to identifier spelling forever. Writing the labels out by hand lets each one say what the message means to a reader. For example, "Firmware update status changed" works for the DFU key without repeating the "DFU" jargon or the typo.

I also considered Android string resources so the labels could be localised. The enum has no Context, though, and the resource entries would live in files outside this class. These labels are meant for debug and status surfaces rather than polished localised UI, so literal English strings in the constant list fit the file's current style. Each constant's line already holds its key, and it will now hold its label too. If a localised screen ever needs these, a resource id could replace the literal later without touching the keys.

For the wording I keep labels short, in sentence case and without a trailing period, so they sit well in a list row or a log line. The group structure of the constant list guides them. The UI group reads as user actions ("Switch tab", "Quit app"). The BLE service group reads as "... changed". The peripheral group uses "Peripheral added" and "Peripherals retrieved", matching the singular or plural in those constant names. The two alert-timing kinds become "Alert: too early" and "Alert: too late", so they sort together. The debug pair becomes "Debug stats requested" and "Debug stats response".

UNKNOWN gets the label "Unknown message", while its key stays "UNKNOWN". That difference is deliberate. The key must stay the literal the lookup relies on, and the label is only for display. Since unmatched input falls back to UNKNOWN, a caller that shows the label of whatever the lookup returned gets a sensible phrase even for garbage or null input, without a separate null check.

Two worked examples. Today the key "tw.com.quaravio.smartdiaper.BLEServiceChangedDFUStatusNotifcation" resolves to BLEServiceChangedFirmwareUpdateNotification. The only text on that constant is the same misspelled key, or the name "BLEServiceChangedFirmwareUpdateNotification". After the change the lookup returns the same constant and its value is still the misspelled key, so nothing that matches on it is affected. Its getLabel() now gives "Firmware update status changed". Likewise, "nothing" resolves to UNKNOWN now and afterwards, as the existing test asserts. Before the change the readable text on hand is "UNKNOWN"; afterwards getLabel() gives "Unknown message".

Edge cases are few because the change is additive. Every constant must get a label. The compiler enforces this, since only the two-argument constructor will exist. Labels don't need to be unique, and nothing ever looks one up, so a duplicate label could not disturb the key map the way a duplicate key could. The label field sits beside value and follows the file's own pattern of package-level fields set once in the constructor. getLabel() is public so UI code in other packages, such as the settings screen that already passes InAppMessageID values around, can use it.

A test should confirm that every constant in values() returns a non-null, non-empty label. It should check that the key for each constant is unchanged, at least for the two misspelled ones, and that the lookup still returns the same constant for each key. It should also confirm that the lookup of an unmatched string returns UNKNOWN, whose label is "Unknown message", and that String.valueOf on a constant still equals its name. That last check guards the action comparison in bleService against any future temptation to route toString through the label.

@@ -14,45 +14,45 @@
 
 public enum InAppMessageID {
 
-    UISelectedDeviceChangedNotification("tw.com.quaravio.smartdiaper.UISelectedDeviceChangedNotification"),
-    UIDeviceAddedNotification("tw.com.quaravio.smartdiaper.UIDeviceAddedNotification"),
-    UISetTabNotification("tw.com.quaravio.smartdiaper.UISetTabNotification"),
-    UIAlarmTriggerUpdateNotification("tw.com.quaravio.smartdiaper.UIAlarmTriggerUpdateNotification"),
-    UIQuitAppNotification("tw.com.quaravio.smartdiaper.UIQuitAppNotification"),
+    UISelectedDeviceChangedNotification("tw.com.quaravio.smartdiaper.UISelectedDeviceChangedNotification", "Selected device changed"),
+    UIDeviceAddedNotification("tw.com.quaravio.smartdiaper.UIDeviceAddedNotification", "Device added"),
+    UISetTabNotification("tw.com.quaravio.smartdiaper.UISetTabNotification", "Switch tab"),
+    UIAlarmTriggerUpdateNotification("tw.com.quaravio.smartdiaper.UIAlarmTriggerUpdateNotification", "Alarm trigger updated"),
+    UIQuitAppNotification("tw.com.quaravio.smartdiaper.UIQuitAppNotification", "Quit app"),
 
-    BLEServiceChangedStatusNotification("tw.com.quaravio.smartdiaper.BLEServiceChangedStatusNotification"),
-    BLEServiceChangedSensorValueNotification("tw.com.quaravio.smartdiaper.BLEServiceChangedSensorValueNotification"),
-    BLEServiceChangedBatteryLevelNotification("tw.com.quaravio.smartdiaper.BLEServiceChangedBatteryLevelNotification"),
-    BLEServiceChangedFirmwareUpdateNotification("tw.com.quaravio.smartdiaper.BLEServiceChangedDFUStatusNotifcation"),
-    BLEServiceChangedFirmwareInfoNotification("tw.com.quaravio.smartdiaper.BLEServiceChangedFirmwareInfoNotifcation"),
+    BLEServiceChangedStatusNotification("tw.com.quaravio.smartdiaper.BLEServiceChangedStatusNotification", "Connection status changed"),
+    BLEServiceChangedSensorValueNotification("tw.com.quaravio.smartdiaper.BLEServiceChangedSensorValueNotification", "Sensor value changed"),
+    BLEServiceChangedBatteryLevelNotification("tw.com.quaravio.smartdiaper.BLEServiceChangedBatteryLevelNotification", "Battery level changed"),
+    BLEServiceChangedFirmwareUpdateNotification("tw.com.quaravio.smartdiaper.BLEServiceChangedDFUStatusNotifcation", "Firmware update status changed"),
+    BLEServiceChangedFirmwareInfoNotification("tw.com.quaravio.smartdiaper.BLEServiceChangedFirmwareInfoNotifcation", "Firmware info changed"),
 
-    BLEConnectToPeripheralNotification("tw.com.quaravio.smartdiaper.BLEConnectToPeripheralNotification"),
-    PeripheralAddNotification("tw.com.quaravio.smartdiaper.PeripheralAddNotification"),
-    PeripheralRemoveNotification("tw.com.quaravio.smartdiaper.PeripheralRemoveNotification"),
-    PeripheralsRetrievedNotification("tw.com.quaravio.smartdiaper.PeripheralsRetrievedNotification"),
-    PeripheralsDataChangeNotification("tw.com.quaravio.smartdiaper.PeripheralsDataChangeNotification"),
-    PeripheralsResetThresholdNotification("tw.com.quaravio.smartdiaper.PeripheralsResetThresholdNotification"),
-    PeripheralsFirmwareUpdateNotification("tw.com.quaravio.smartdiaper.PeripheralsFirmwareUpdateNotification"),
+    BLEConnectToPeripheralNotification("tw.com.quaravio.smartdiaper.BLEConnectToPeripheralNotification", "Connect to peripheral"),
+    PeripheralAddNotification("tw.com.quaravio.smartdiaper.PeripheralAddNotification", "Peripheral added"),
+    PeripheralRemoveNotification("tw.com.quaravio.smartdiaper.PeripheralRemoveNotification", "Peripheral removed"),
+    PeripheralsRetrievedNotification("tw.com.quaravio.smartdiaper.PeripheralsRetrievedNotification", "Peripherals retrieved"),
+    PeripheralsDataChangeNotification("tw.com.quaravio.smartdiaper.PeripheralsDataChangeNotification", "Peripheral data changed"),
+    PeripheralsResetThresholdNotification("tw.com.quaravio.smartdiaper.PeripheralsResetThresholdNotification", "Threshold reset"),
+    PeripheralsFirmwareUpdateNotification("tw.com.quaravio.smartdiaper.PeripheralsFirmwareUpdateNotification", "Peripheral firmware update"),
 
-    EventsRetrievedNotification("tw.com.quaravio.smartdiaper.EventsRetrievedNotification"),
-    NotificationOccurredNotification("tw.com.quaravio.smartdiaper.NotificationOccurredNotification"),
-    DisplayAlertNotification("tw.com.quaravio.smartdiaper.DisplayAlertNotification"),
-    DiaperChangeNotification("tw.com.quaravio.smartdiaper.DiaperChangeNotification"),
-    AlertTooEarlyNotification("tw.com.quaravio.smartdiaper.AlertTooEarlyNotification"),
-    AlertTooLateNotification("tw.com.quaravio.smartdiaper.AlertTooLateNotification"),
-    LocationUpdatedNotification("tw.com.quaravio.smartdiaper.LocationUpdatedNotification"),
-    SettingChangedNotification("tw.com.quaravio.smartdiaper.SettingChangedNotification"),
+    EventsRetrievedNotification("tw.com.quaravio.smartdiaper.EventsRetrievedNotification", "Events retrieved"),
+    NotificationOccurredNotification("tw.com.quaravio.smartdiaper.NotificationOccurredNotification", "Notification occurred"),
+    DisplayAlertNotification("tw.com.quaravio.smartdiaper.DisplayAlertNotification", "Show alert"),
+    DiaperChangeNotification("tw.com.quaravio.smartdiaper.DiaperChangeNotification", "Diaper changed"),
+    AlertTooEarlyNotification("tw.com.quaravio.smartdiaper.AlertTooEarlyNotification", "Alert: too early"),
+    AlertTooLateNotification("tw.com.quaravio.smartdiaper.AlertTooLateNotification", "Alert: too late"),
+    LocationUpdatedNotification("tw.com.quaravio.smartdiaper.LocationUpdatedNotification", "Location updated"),
+    SettingChangedNotification("tw.com.quaravio.smartdiaper.SettingChangedNotification", "Setting changed"),
 
-    CheckForFirmwareStatusNotification("tw.com.quaravio.smartdiaper.CheckForFirmwareStatusNotification"),
+    CheckForFirmwareStatusNotification("tw.com.quaravio.smartdiaper.CheckForFirmwareStatusNotification", "Check firmware status"),
 
-    DisplayDebugStatsRequestNotification("tw.com.quaravio.smartdiaper.DisplayDebugStatsRequestNotification"),
-    DisplayDebugStatsResponseNotification("tw.com.quaravio.smartdiaper.DisplayDebugStatsResponseNotification"),
+    DisplayDebugStatsRequestNotification("tw.com.quaravio.smartdiaper.DisplayDebugStatsRequestNotification", "Debug stats requested"),
+    DisplayDebugStatsResponseNotification("tw.com.quaravio.smartdiaper.DisplayDebugStatsResponseNotification", "Debug stats response"),
 
     /**
      * UNKNOWN is the fallback for fromString, and its own value is also registered, so the exact
      * string "UNKNOWN" maps back to it.
      */
-    UNKNOWN("UNKNOWN");
+    UNKNOWN("UNKNOWN", "Unknown message");
 
 
     /**
@@ -76,8 +76,22 @@
      */
     String value;
 
-    InAppMessageID(String value) {
+    /**
+     * Short, human-readable text for display only. It is never used for lookup, so it may be
+     * reworded freely without affecting value or fromString.
+     */
+    String label;
+
+    InAppMessageID(String value, String label) {
         this.value = value;
+        this.label = label;
+    }
+
+    /**
+     * Returns the readable label for this message kind, suitable for debug screens and status text.
+     */
+    public String getLabel() {
+        return label;
     }
 
     /**
